The request builder can only target a token for Validate requests. A WS-Trust Renew or Cancel request needs the token it acts on, but today the builder writes such a request with only its RequestType and quietly discards the token. That makes renewing or cancelling an issued token through the client impossible. Renew and Cancel requests should carry their token in the element WS-Trust defines for them, found the same way as for Validate. Renew and Cancel requests without a token should fail up front with a clear message, as Validate requests already do.

The builder writes a fixed sequence of children into the RequestSecurityToken element: TokenType if present, RequestType, a ValidateTarget block, AppliesTo, Claims, and finally OnBehalfOf. Only two request types get special treatment. When the request type equals the Validate URI, a token is required and wrapped in wst:ValidateTarget through referenceToken. When it equals the Issue URI and a token was given, the token goes into wst:OnBehalfOf. The comment on the OnBehalfOf block states the consequence: for any other request type, a supplied token is not written at all.

That silent drop matters for the two remaining WS-Trust bindings the client plausibly needs, Renew and Cancel. Both follow the same pattern as Validate. The request names the token it concerns inside a dedicated target element, wst:RenewTarget or wst:CancelTarget, normally as a SecurityTokenReference. Today a caller building a Renew request with token and tokenType gets a message with TokenType and RequestType. It has no trace of the token, so the STS can only reject it. A Cancel request with a null token is built without complaint, even though it can never be valid.

The ValidateTarget logic is already the general mechanism. It creates a wrapper element, adds it to rst, and hands token, factory, wrapper and tokenType to referenceToken. Only the element name and the wording of the null-token message differ between the three request types. So I generalise that block instead of copying it twice. A small private helper maps the request type to the local name of its target element, or null when the type takes no target. A second helper gives the noun for the error text. The block then reads: look up the target name, and if there is one, require a token, create the wrapper, add it and reference the token.

I considered a switch on the URI strings inside putRstElement. It would keep everything inline, but it puts three near-identical branches into a method that is already long. I also considered a Map from request type to element name. That brings a static initialiser and a second map for the messages, more machinery than three cases need. Two short static helpers keep putRstElement readable and make the supported set obvious in one place.

The request type URIs are repeated literals at present, the Validate and Issue ones inline in equals calls. With Renew and Cancel coming in, I add public constants for all four full URIs next to the element-name constants. I also add RENEW_TARGET_ELEMENT and CANCEL_TARGET_ELEMENT beside VALIDATE_TARGET_ELEMENT. The existing javadoc on the constants says they are local names only, which is not true of URIs. The URI constants therefore get their own short comment, and the local-name comment stays correct for what it covers. All existing constant names and values stay exactly as they are, because RequestSecurityTokenResponse reads TOKEN_TYPE_ELEMENT, APPLIES_TO_ELEMENT and ADDRESS_ELEMENT.

Null handling of the request type must not shift. The javadoc on the data field says the request type must be non-null because putRstElement calls equals on it. Today a null request type throws NullPointerException at the first equals. I keep the receiver on the request type, requestType.equals(VALIDATE_REQUEST_TYPE) and so on, rather than flipping it to the null-safe constant-first form. That way a null request type still fails with NullPointerException at the same step, and that comment stays true. I read the request type once into a local variable just before the RequestType element is written. I reuse it there, in the target lookup and in the Issue check. The value comes from the same getter, so nothing changes for a well-behaved data object.

The Validate message must stay word for word. Callers or tests may match on "Token mustn't be null for validation request". The helper returns "validation" for the Validate URI, and the message is assembled as "Token mustn't be null for " plus that word plus " request", which reproduces the old text exactly. Renew yields "renewal" and Cancel yields "cancellation". The exception type stays IllegalArgumentException for all three.

Position in the element also stays the same. The target block sits where the ValidateTarget block sits now, after RequestType and before AppliesTo. Validate output is therefore byte-for-byte what it was, and Renew and Cancel targets appear in the same slot. WS-Trust does not impose a strict order on these children, but keeping one slot makes the output predictable. AppliesTo and Claims are still written for any request type when present. I leave that alone because the data object decides what it carries.

The OnBehalfOf condition changes only in form. It now compares the local requestType against ISSUE_REQUEST_TYPE instead of the inline literal. Its comment has to be corrected, since it would otherwise claim that only Issue and Validate use the token. It now says a token is dropped for request types other than Issue, Validate, Renew and Cancel. That is what the new lines do. An unknown request type with a token still produces neither a target nor OnBehalfOf.

The header comment at the top of the file and the putRstElement javadoc also describe which requests reach referenceToken. The header names only Validate and Issue, so I extend it to Renew and Cancel and their target elements. The one-line javadoc on putRstElement gains a sentence on which request types require a token and where it goes.

Take a Renew example with the Renew URI as request type, a SAML assertion element as token, and a tokenType for which the factory has a reference registered. At present the result is wst:RequestSecurityToken with wst:TokenType (if set) and wst:RequestType, and the token is ignored. After the change the same call also yields wst:RenewTarget containing whatever that SecurityTokenReference writes. A Cancel request with a null token currently produces an element with just the request type. It will now throw IllegalArgumentException with "Token mustn't be null for cancellation request". This new exception is the one caller-visible behaviour change beyond the added element, and the task asks for it.

The fallback in referenceToken applies unchanged to the new targets. It first looks for a reference registered for tokenType, then one registered with a null type, and otherwise throws STSClientException naming the token's namespace, local name and tokenType. As before, the RequestSecurityToken element is attached to the body before it is filled. A failed lookup therefore still leaves a partly built element in the message for Renew and Cancel, just as it does for Validate. Fixing that is a separate concern, so I leave it.

STSMessage constructs the builder and calls putRstElement with soapMessage, token, referenceFactory and tokenType. Its signature stays the same, so that call compiles and behaves as before for Issue and Validate. Tests should pin down several things. Validate output is unchanged, including the null-token message. A Renew request with a token yields exactly one RenewTarget after RequestType and before AppliesTo. A Cancel request yields a CancelTarget. Renew and Cancel with a null token throw IllegalArgumentException with their respective messages. An Issue request still gets OnBehalfOf and no target. An unrecognised request type with a token gets neither. A null request type should still end in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a WS-Trust RequestSecurityToken element from a RequestSecurityTokenData and appends it to
- * the body of a SoapMessage. putRstElement writes the children in a fixed order. For Validate
- * requests, and for Issue requests that carry a token, it passes the token to referenceToken.
+ * the body of a SoapMessage. putRstElement writes the children in a fixed order. For Validate,
+ * Renew and Cancel requests, which wrap the token in ValidateTarget, RenewTarget or CancelTarget,
+ * and for Issue requests that carry a token, it passes the token to referenceToken.
  * referenceToken asks a SecurityTokenReferenceFactory for a matching SecurityTokenReference and
  * lets it write the reference. RequestSecurityTokenResponse also reads the element-name constants
  * when it parses replies.
@@ -37,6 +38,17 @@
     public final static String TOKEN_TYPE_ELEMENT = "TokenType";
     public final static String APPLIES_TO_ELEMENT = "AppliesTo";
     public final static String ENDPOINT_REFERENCE = "EndpointReference";
+    public final static String RENEW_TARGET_ELEMENT = "RenewTarget";
+    public final static String CANCEL_TARGET_ELEMENT = "CancelTarget";
+    
+    /**
+     * Full request type URIs that putRstElement recognises. Any other request type is still
+     * written as given, but neither a target element nor OnBehalfOf is produced for it.
+     */
+    public final static String ISSUE_REQUEST_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue";
+    public final static String VALIDATE_REQUEST_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate";
+    public final static String RENEW_REQUEST_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Renew";
+    public final static String CANCEL_REQUEST_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel";
     
     /**
      * Supplies token type, request type, AppliesTo address and claims; the request type must be
@@ -49,7 +61,9 @@
     }
     
     /**
-     * Adds RequestSecurityToken element into soapMessage body
+     * Adds RequestSecurityToken element into soapMessage body. Validate, Renew and Cancel requests
+     * require a token, which is referenced inside ValidateTarget, RenewTarget or CancelTarget;
+     * Issue requests reference a supplied token inside OnBehalfOf.
      */
     public Element putRstElement(
                            SoapMessage soapMessage, 
@@ -69,19 +83,21 @@
         }
         
         // Request Type
-        rst.add(XUtils.element("{http://docs.oasis-open.org/ws-sx/ws-trust/200512/}wst:"+REQUEST_TYPE_ELEMENT, data.getRequestType()));
+        String requestType = data.getRequestType();
+        rst.add(XUtils.element("{http://docs.oasis-open.org/ws-sx/ws-trust/200512/}wst:"+REQUEST_TYPE_ELEMENT, requestType));
         
-        // Validation target
-        if (data.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate")) {
-            // A Validate request must carry the token it asks about; it is wrapped in
-            // ValidateTarget through the same reference lookup that OnBehalfOf uses.
+        // Validation, renewal or cancellation target
+        String targetElementName = targetElementFor(requestType);
+        if (targetElementName != null) {
+            // Validate, Renew and Cancel requests must carry the token they act on; it is wrapped
+            // in the matching target element through the same reference lookup that OnBehalfOf uses.
             if (token == null) {
-                throw new IllegalArgumentException("Token mustn't be null for validation request");
+                throw new IllegalArgumentException("Token mustn't be null for " + describeRequest(requestType) + " request");
             }
-            XElement validateTarget = XUtils.element("{http://docs.oasis-open.org/ws-sx/ws-trust/200512/}wst:"+VALIDATE_TARGET_ELEMENT);
-            rst.add(validateTarget);
+            XElement target = XUtils.element("{http://docs.oasis-open.org/ws-sx/ws-trust/200512/}wst:"+targetElementName);
+            rst.add(target);
             // Insert SecurityTokenReference
-            referenceToken(token, referenceFactory, validateTarget, tokenType);
+            referenceToken(token, referenceFactory, target, tokenType);
         }
         
         // Applies to
@@ -117,9 +133,9 @@
         }
         
         // On behalf of
-        if (data.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue") && token != null) {
-            // Only Issue requests with a token get OnBehalfOf; for request types other than Issue
-            // and Validate a supplied token is not written at all.
+        if (requestType.equals(ISSUE_REQUEST_TYPE) && token != null) {
+            // Only Issue requests with a token get OnBehalfOf; for request types other than Issue,
+            // Validate, Renew and Cancel a supplied token is not written at all.
             XElement onBehalfOf = XUtils.element("{http://docs.oasis-open.org/ws-sx/ws-trust/200512/}wst:"+ON_BEHALF_OF_ELEMENT);
             rst.add(onBehalfOf);
             referenceToken(token, referenceFactory, onBehalfOf, tokenType);
@@ -147,4 +163,30 @@
         // Insert reference
         securityTokenReference.referenceToken(refElement, token);
     }
+
+    /**
+     * Returns the local name of the element that wraps the token for the given request type, or
+     * null when the request type takes no target. The request type must be non-null.
+     */
+    private static String targetElementFor(String requestType) {
+        if (requestType.equals(VALIDATE_REQUEST_TYPE))
+            return VALIDATE_TARGET_ELEMENT;
+        if (requestType.equals(RENEW_REQUEST_TYPE))
+            return RENEW_TARGET_ELEMENT;
+        if (requestType.equals(CANCEL_REQUEST_TYPE))
+            return CANCEL_TARGET_ELEMENT;
+        return null;
+    }
+
+    /**
+     * Names the kind of request for error messages; only called for request types that take a
+     * target.
+     */
+    private static String describeRequest(String requestType) {
+        if (requestType.equals(RENEW_REQUEST_TYPE))
+            return "renewal";
+        if (requestType.equals(CANCEL_REQUEST_TYPE))
+            return "cancellation";
+        return "validation";
+    }
 }
